When the room is busy, rewards barely register in the floating tool's message preview. Each preview shows only the newest message of a 50 ms batch, so a reward followed at once by a chat line is never shown. A reward that does appear can be replaced by the next batch moments later. Give the owner of the message board an optional minimum display time for rewards. With it on, a reward should win its batch and stay up for that time, then give way to the newest waiting message. A newer reward may replace it straight away. Leave it off by default, with previews unchanged.

The preview works in batches. `enqueueMessage` adds a message to `pendingMessages` and, if no post is pending, schedules a Runnable 50 ms later. That Runnable takes `pendingMessages.getLast()`, hands it to the sig text view, then clears the buffer and resets `flushScheduled`. The choice rests purely on arrival order, so the kind of message plays no part in it.

For ordinary chat that is right, because nobody can read every line of a burst in a one-message preview. For a reward it is a poor fit. Suppose a `TorlaRexMessage` arrives at 0 ms and a chat line at 20 ms. At 50 ms the Runnable shows the chat line and clears the buffer, and the reward never reaches the preview at all.

Winning the batch is not enough by itself. If the reward arrives alone at 0 ms, it is shown at 50 ms. A chat line at 100 ms then opens a new window and replaces it at 150 ms, so the reward is up for about 100 ms. A plain priority rule inside the batch would leave that case untouched, which is why I want a minimum display time and not just a ranking.

I considered lengthening the batch delay instead, since it is a single number. That would slow every preview, and the newest message would still win at the end of the longer window. Showing each buffered message in turn is another possibility, but with up to eleven entries the preview would fall behind the conversation. A hold that applies only to rewards keeps chat as quick as it is today whenever no reward is up.

The option is a setter, `setRewardPreviewHold`, taking milliseconds, with zero meaning off. Zero is also the initial value, and negative input is treated as zero. `MessageToolView` builds this container and gives it the sig text view, and nothing there has to change. Until some owner opts in, a reward goes into the buffer like any other message and the delay works out at 50 ms as before.

With a hold set, I keep the waiting reward in its own field, `pendingReward`, and not in the buffer. The buffer drops its oldest entry once it holds more than ten, so a reward followed by a large enough burst could be pushed out before its preview ran. A separate field avoids that without teaching the eviction code about message kinds.

When a reward arrives, whatever is buffered is older than it, so I clear the buffer at that point. This matches what the preview already does with older messages of a batch. It also gives a useful property: while a reward is waiting, everything in `pendingMessages` is newer than it. The Runnable can therefore show the reward, leave the buffer alone and schedule one more preview, and the preview still ends on the newest message even if the chat then goes quiet.

Take a hold of 3000 ms and the first example again. The reward at 0 ms schedules a post for 50 ms, and the chat line at 20 ms is buffered. At 50 ms the reward is shown and `rewardHeldUntil` becomes 3050. The buffer is not empty, so the next post gets a 3000 ms delay and the chat line appears at 3050 ms. In the second example, the chat line at 100 ms finds 2950 ms remaining and also appears at 3050 ms, not at 150 ms.

A second reward during a hold should not have to wait. If one arrives at 1000 ms while a chat line is queued for 3050 ms, the hold is ended, the queued post is removed and a new one is set 50 ms ahead, so the second reward shows at 1050 ms and holds until 4050 ms. Ending the hold resets `rewardHeldUntil` to zero, so a third reward at 1020 ms only replaces the waiting one and does not push the post back again. Without that, rewards arriving less than 50 ms apart could postpone the preview indefinitely.

Removing the queued post uses `removeCallbacksAndMessages(null)`, which is safe only if this handler carries nothing but preview posts. The field is private, and the only post I need it for is the preview, so I note that condition in a comment beside the call. The hold is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the delay and the deadline cannot drift apart when the wall clock is changed.

The other way a hold can end early is by being switched off. Setting zero while a reward is up pulls the queued preview forward to the normal 50 ms delay, so the option does not linger after it is disabled. A reward still waiting for its preview at that moment is shown, but with no hold after it. A positive value set during a hold applies from the next reward shown, which seems a reasonable reading of a changed setting and is worth stating in the javadoc.

Release needs a thought because a queued post can now be seconds away instead of 50 ms, and it keeps the view reachable for that long. Calling `endRewardHold` in `onViewReleased` brings such a post back to the usual short delay, and it does nothing when no hold is running. The sig view is null by then, and the existing catch for `NullPointerException` covers the posted run. I set the deadline inside the same try, after the reward has been handed over, so a failed preview starts no hold.

The hold governs only the previews this container posts. The sig text view is probably written to by other parts of the floating tool as well, and tips probably reach it directly, so either can still replace a held reward. Guarding against that would belong in the view itself, so I say so in the javadoc and leave it. The field comment claiming the buffer is cleared after each preview also has to change, since a reward preview now keeps newer entries.

Tests should run against a controllable looper clock. With the option off, they should pin that reward then chat in one window shows only the chat line, at 50 ms. With a 3000 ms hold, they should cover the three timelines above, a reward followed by more than eleven chat lines in one window, several chat lines during a hold with only the newest shown at the end, and switching the option off midway with a message waiting. One more case should check that three rewards 20 ms apart yield a single preview of the last.

@@ -4,7 +4,9 @@
  * callback either hands the message to cacheMessage when isDirectMode() is true, or adds it to the
  * list and calls enqueueMessage. flushPendingMessages later drains pendingQueue on the main thread
  * with the same per-type handling. enqueueMessage batches previews: 50 ms after the first buffered
- * message it shows only the newest one and clears the buffer. The container registers with
+ * message it shows only the newest one and clears the buffer. With setRewardPreviewHold a reward
+ * goes ahead of the rest of its batch and keeps the preview for a minimum time, while later
+ * messages wait in the buffer. The container registers with
  * EventBus in initView and unregisters on detach, and its presenter exists only once
  * createPresenter has run.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -51,9 +54,31 @@
     private ChatSigTextView sigTextView;
     /**
      * Preview buffer that enqueueMessage caps at eleven entries; it is cleared after each preview
-     * is shown.
+     * is shown, except after a pendingReward, when the newer messages in it wait for the next one.
      */
     private volatile LinkedList<ChatMessage2> pendingMessages;
+
+    /**
+     * Time over which messages are batched before a preview is shown.
+     */
+    private static final long PREVIEW_DELAY_MS = 50;
+
+    /**
+     * Minimum time a reward stays in the preview; 0 treats rewards like any other message.
+     */
+    private long rewardHoldMillis = 0;
+
+    /**
+     * Newest reward waiting for its preview. It is kept apart from pendingMessages so that a burst
+     * of other messages cannot push it out. Only used while rewardHoldMillis is set.
+     */
+    private TorlaRexMessage pendingReward;
+
+    /**
+     * SystemClock.uptimeMillis() value until which the reward on show must not be replaced by
+     * other messages; 0 when there is no hold.
+     */
+    private long rewardHeldUntil = 0;
     private MessagePresenter messagePresenter;
 
     /**
@@ -96,6 +121,24 @@
         EventBusUtil.unregisterIfPresent(this);
     }
 
+    /**
+     * Lets a reward message go ahead of the other messages of its batch and keep the preview for
+     * at least the given time. Messages arriving meanwhile wait, and the newest of them is shown
+     * when the time is up; a newer reward replaces the current one without waiting.
+     * <p>
+     * Only previews posted by this container are held back; tips and other users of the sig text
+     * view still reach it directly. Call it on the main thread.
+     *
+     * @param holdMillis minimum display time, used from the next reward shown; 0 or less switches
+     *                   the hold off and also ends one that is running
+     */
+    public void setRewardPreviewHold(long holdMillis) {
+        rewardHoldMillis = Math.max(0, holdMillis);
+        if (rewardHoldMillis == 0) {
+            endRewardHold();
+        }
+    }
+
     public void setSigTextView(ChatSigTextView sigTextView) {
         this.sigTextView = sigTextView;
     }
@@ -105,6 +148,8 @@
         // Cleared before the base release; any later preview or tip update then raises a
         // NullPointerException, which the drain and preview runnables catch.
         this.sigTextView = null;
+        // A preview waiting for a long hold would keep this view reachable until then.
+        endRewardHold();
         super.onViewReleased();
     }
 
@@ -248,16 +293,50 @@
         }
     }
 
-    // Keeps the latest messages and shows only the newest one on the sig text view after a short delay
+    // Time left before the reward on show may be replaced by another kind of message
+    private long remainingHoldMillis() {
+        return Math.max(0, rewardHeldUntil - SystemClock.uptimeMillis());
+    }
+
+    // Ends a running hold and brings a preview that waits for it forward to the normal delay
+    private void endRewardHold() {
+        if (remainingHoldMillis() == 0) {
+            return;
+        }
+        rewardHeldUntil = 0;
+        if (flushScheduled) {
+            // The handler carries nothing but preview posts, so all of them can be removed.
+            handler.removeCallbacksAndMessages(null);
+            flushScheduled = false;
+            schedulePreview();
+        }
+    }
+
+    // Keeps the latest messages and shows only the newest one on the sig text view after a short
+    // delay; with a reward hold set, a reward is shown ahead of the others
     private void enqueueMessage(final ChatMessage2 message) {
+        if (rewardHoldMillis > 0 && message instanceof TorlaRexMessage) {
+            // Everything buffered so far is older than this reward and would only be shown after
+            // it, so it is dropped; from here on the buffer holds newer messages only.
+            pendingMessages.clear();
+            pendingReward = (TorlaRexMessage) message;
+            endRewardHold();
+            schedulePreview();
+            return;
+        }
         // The oldest entry is dropped only when more than ten are held; for example, with 11
         // buffered one is removed and the new message brings the count back to 11.
         if (pendingMessages.size() > 10) {
             pendingMessages.poll();
         }
         pendingMessages.offer(message);
-        // Calls made inside the 50 ms window only add to the buffer; the Runnable already posted
-        // will pick up the newest message.
+        schedulePreview();
+    }
+
+    // Posts the next preview, after the normal delay or at the end of a running reward hold
+    private void schedulePreview() {
+        // Calls made while a post is pending change nothing; the Runnable already posted will
+        // pick up the waiting reward or the newest message.
         if (flushScheduled) {
             return;
         }
@@ -265,8 +344,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final TorlaRexMessage reward = pendingReward;
+                pendingReward = null;
                 try {
-                    if (pendingMessages.size() > 0) {
+                    if (reward != null) {
+                        sigTextView.setChatMessage(reward);
+                        // Not reached when the sig text view is gone, so no hold starts then.
+                        rewardHeldUntil = SystemClock.uptimeMillis() + rewardHoldMillis;
+                    } else if (pendingMessages.size() > 0) {
                         // Only the last buffered message is shown; earlier ones from the same
                         // window never reach the preview.
                         final Object msg = pendingMessages.getLast();
@@ -293,11 +378,20 @@
                     }
                 } catch (NullPointerException e) {
                 }
+                if (reward != null) {
+                    // What is buffered now came after the reward, so it is kept for the preview
+                    // that follows the hold.
+                    flushScheduled = false;
+                    if (!pendingMessages.isEmpty()) {
+                        schedulePreview();
+                    }
+                    return;
+                }
                 // Also runs after a caught NullPointerException, so once a non-empty buffer has
                 // been handled it is always emptied and the flag reset.
                 pendingMessages.clear();
                 flushScheduled = false;
             }
-        }, 50);
+        }, Math.max(PREVIEW_DELAY_MS, remainingHoldMillis()));
     }
 }
